When a request fails, callers of HttpRequest get only null back and learn nothing else. A 404, a 500, a refused connection and an SSL failure all look the same. A 2xx status other than 200 also comes back from get as null. The cleanup code already reads the status code and header fields after every exchange, but then throws them away, and any body the server sends with an error status is never read. After a request runs, callers should be able to see its status code, its response headers and any error body, and check whether it succeeded. Return values stay exactly as they are.

Both get and post collapse every failure into a null return. In get, getInputStream throws for error statuses and control goes to the catch block. Unless the https fallback applies, that path falls through to return null. A 2xx or 3xx status other than 200 skips reading and also ends in null. In post, any exception without a retry left returns null directly. A caller such as the image loader therefore cannot tell "server said 404" from "no network" or "TLS handshake failed". All of these cases deserve different handling: give up, retry later, or switch scheme.

The odd thing is that the information is already fetched. Both finally blocks call conn.getResponseCode() and conn.getHeaderFields() before closing and disconnecting, and discard the results. The comment in get even says cleanup "reads the response code and headers". The natural fix is to keep what is read there. I will also pick up the error stream at the same point, because a server often explains a 4xx or 5xx in its body, and today that body is simply dropped.

I will store the results on the instance, next to the public fields the class already exposes: url, postBody, the timeouts, httpsFallback. There will be a public int responseCode, a map of response headers and a String errorBody, plus a small isSuccessful check for a 2xx status. Another approach would be a result object returned from execute. That would break the contract that execute, get and post return a String or null, and HttpRequestTask calls execute and ImageRequest relies on the existing API. Public fields fit the class's existing style and change no return value.

I also have to reset these fields. An HttpRequest can run more than once, and the https fallback makes one call into two exchanges. So get and post reset the fields at their start, after the argument assertions and before the try. responseCode becomes -1, the headers become an empty map and errorBody becomes null. A connection that never got a status line then shows -1 rather than a value left over from an earlier run.

The fallback needs the most care. Both methods retry by recursion: get sets httpsFallback to false and returns get(), and post does the same with post(). The recursive call runs completely, including its own finally block, before the outer finally block runs. If the outer cleanup recorded its connection without a check, it would overwrite the retried exchange's status with the first attempt's. For post this is a real case, because post retries on any exception, including a 500 over plain http. The retry over https could succeed with 200, and then the stale 500 would clobber it.

To prevent that, each method gets a local retrying flag, set just before the recursive return. In the finally block, a call that handed over to a retry still makes the two bare calls it makes today, conn.getResponseCode() and conn.getHeaderFields(), and records nothing. Any other call records its connection through a shared helper. The record therefore always describes the last exchange actually attempted.

The cleanup order also has to stay the same. Today, if conn.getResponseCode() throws, for example on a connection that failed to connect or on a null conn, the rest of the try inside finally is skipped and the exception is swallowed. The helper that records the response therefore declares IOException and calls getResponseCode first without catching anything. When no status can be read it throws at the same point, and the outer try/catch swallows it as before. With a null conn it throws a NullPointerException from the same call as before. The streams are closed and the connection disconnected in exactly the cases where that happens now.

Reading the error body has to be best effort. getErrorStream returns null when there is no error or nothing to read. When it does return a stream, I read it with a small line-joining helper that behaves like the existing loops, with lines concatenated and no separators. That way errorBody is formatted like a normal result. A failure while reading leaves errorBody null, and the stream is closed in its own finally block. Nothing from this step can escape into the cleanup path, so disconnect still runs.

The headers map comes from getHeaderFields. HttpURLConnection returns it unmodifiable, with the status line under the null key, and I keep it as is. I guard against a null map only so that the field never becomes null. It starts as Collections.emptyMap(), which needs imports of Collections, List and Map alongside the existing java.util-free imports.

Here is an example. Take new HttpRequest("http://host/missing", false) with no fallback, where the server answers 404 with the body "not\nfound". Today getInputStream throws FileNotFoundException. This is an IOException, but its text does not contain "Cleartext HTTP traffic", so no retry happens. get returns null and the caller knows nothing more. With the change, get still returns null, but afterwards responseCode is 404, responseHeaders holds the response headers, errorBody is "notfound", and isSuccessful() is false.

A second example is post with httpsFallback set against a plain-http endpoint that answers 500 and whose https variant answers 200 with "ok". Today the first attempt throws, the flag is cleared, and the retry returns "ok". With the change the return is still "ok". The retry records 200 and a null errorBody. The outer call's finally sees retrying set and does not overwrite that with 500, so responseCode ends as 200 and isSuccessful() is true.

A connection refused before any response gives responseCode -1, an empty header map and a null errorBody. This is because the reset ran and getResponseCode threw inside the helper before anything was assigned. A 204 through get still returns null, as the comment in get describes, but now responseCode says 204, which was exactly the ambiguity the null hid.

I only touch comments where they would become false. The cleanup comment in get says cleanup reads the code and headers. It now has to say they are recorded along with any error body, and that a call which handed off to a retry leaves the record to the retry. The getInputStream comment and post's doc comment remain accurate, because return values do not change.

A test should pin down several things. First, a 404 with a body gives null, 404 and the joined errorBody. Second, a 200 gives the body, 200, isSuccessful() true and a null errorBody. Third, a refused connection gives -1 and an empty map. Fourth, reusing one instance after a failure clears errorBody. Fifth, and most important, a post fallback where the first attempt fails with a status and the retry succeeds ends with the retry's status, not the first one's.

@@ -9,6 +9,9 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLException;
 
@@ -38,6 +41,23 @@
      * retrying, so the retry cannot repeat.
      */
     public boolean httpsFallback;
+
+    /**
+     * Status code of the most recent exchange, or -1 when no status line was received, for
+     * example when the connection could not be opened. It is reset at the start of every get and
+     * post, so after an https retry it describes the retried exchange.
+     */
+    public int responseCode = -1;
+    /**
+     * Header fields of the most recent response as the connection reports them, with the status
+     * line under the null key. Empty when no response was received.
+     */
+    public Map<String, List<String>> responseHeaders = Collections.emptyMap();
+    /**
+     * Body sent along with an error status, its lines joined like a normal body. Null when the
+     * most recent response had no error body.
+     */
+    public String errorBody;
 
     public static String upgradeToHttps(String url) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
@@ -86,6 +106,8 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         CommonUtils.assertNotEmpty2(this.url);
+        resetResponse();
+        boolean retrying = false;
         try {
             if (this.url.startsWith("https://")) {
                 HttpsEnforcer.prepare();
@@ -126,14 +148,20 @@
                     e instanceof IOException && e.toString().contains("Cleartext HTTP traffic"))) {
                 url = url.replaceAll("http://", "https://");
                 httpsFallback = false;
+                retrying = true;
                 return get();
             }
         } finally {
-            // Cleanup reads the response code and headers before closing and disconnecting. Any
-            // exception here is swallowed, including a null conn when opening failed.
+            // Cleanup records the response code, headers and any error body before closing and
+            // disconnecting. A call that handed over to an https retry leaves the record to the
+            // retry. Any exception here is swallowed, including a null conn when opening failed.
             try {
-                conn.getResponseCode();
-                conn.getHeaderFields();
+                if (retrying) {
+                    conn.getResponseCode();
+                    conn.getHeaderFields();
+                } else {
+                    captureResponse(conn);
+                }
                 if (is != null) {
                     is.close();
                 }
@@ -157,6 +185,8 @@
         BufferedReader reader = null;
         HttpURLConnection conn = null;
         String result = "";
+        resetResponse();
+        boolean retrying = false;
         try {
             if (this.url.startsWith("https://")) {
                 HttpsEnforcer.prepare();
@@ -212,13 +242,18 @@
             if (this.httpsFallback) {
                 this.url = this.url.replaceAll("http://", "https://");
                 this.httpsFallback = false;
+                retrying = true;
                 return this.post();
             }
             return null;
         } finally {
             try {
-                conn.getResponseCode();
-                conn.getHeaderFields();
+                if (retrying) {
+                    conn.getResponseCode();
+                    conn.getHeaderFields();
+                } else {
+                    captureResponse(conn);
+                }
 
                 if (writer != null) {
                     try {
@@ -243,4 +278,53 @@
         return result;
     }
 
+    /**
+     * True when the most recent exchange ended with a 2xx status.
+     */
+    public boolean isSuccessful() {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    private void resetResponse() {
+        responseCode = -1;
+        responseHeaders = Collections.emptyMap();
+        errorBody = null;
+    }
+
+    /**
+     * Records the status, headers and error body of conn. Throws when no status can be read, so
+     * the caller's cleanup stops at the same point. Reading the error body is best effort.
+     */
+    private void captureResponse(HttpURLConnection conn) throws IOException {
+        responseCode = conn.getResponseCode();
+        Map<String, List<String>> headers = conn.getHeaderFields();
+        if (headers != null) {
+            responseHeaders = headers;
+        }
+        InputStream es = conn.getErrorStream();
+        if (es != null) {
+            try {
+                errorBody = readLines(es);
+            } catch (Exception ignored) {
+
+            } finally {
+                try {
+                    es.close();
+                } catch (Exception ignored) {
+
+                }
+            }
+        }
+    }
+
+    private static String readLines(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        String line;
+        String result = "";
+        while ((line = reader.readLine()) != null) {
+            result += line;
+        }
+        return result;
+    }
+
 }
